The signature screen always opens with the fixed prompt from its layout, so whoever is handed the device cannot tell whose signature is wanted or for what. Let a caller open it through CreateSignatureActivity.createIntent(context, prompt) and have that text shown in place of the standard prompt. A missing or blank prompt, or a plain intent, must keep the standard wording.

Once the inflated view is set as the content, onCreate goes straight on to the cancel and clear listeners. Nothing at that point reads the starting intent, so tvSignHere keeps whatever wording the layout gives it, whoever opened the screen. That is fine while there is one kind of signature, but a caller that wants first a patient's and then a witness's signature gets two identical screens. The caller knows the difference and has no way to pass it on.

An optional intent extra is the natural carrier, since an activity receives its input that way and the intent is still there when the activity is recreated after a rotation. I keep the key private and offer a static createIntent beside DEFAULT_FLAGS, so callers never handle the key or its type. Letting callers reach into the public binding field would not work: it belongs to a running instance, which the starting screen does not hold. Another string resource would only swap one fixed text for another. I take a CharSequence rather than a String because setText accepts one directly, and a caller may want part of the prompt styled.

Take createIntent(context, "Signature of the witness"). Today the same wish can only be expressed as new Intent(context, CreateSignatureActivity.class), and the label stays as the layout has it. With the change, the extra is read right after setContentView and tvSignHere shows "Signature of the witness". For createIntent(context, "   ") the trimmed text is empty, so the condition fails and the layout wording stays. I treat blank like absent because an empty label would leave the pad without any instruction, which is worse than the general one. A null prompt comes back as null from getCharSequenceExtra and ends the same way.

Existing callers matter most here. DispatchingListener starts the screen with a plain Intent and request code 100; that intent has no prompt extra, so it keeps the standard text. CommentActionRunnable reads DEFAULT_FLAGS, which keeps its name and value. The cancel and clear listeners are attached as before, and the prompt plays no part in the result data. The class comment should mention the prompt, since it is where a reader learns what the screen takes and returns. The only new import is Context, for the factory's parameter.

A test should launch the activity three ways: with a real prompt, with a blank one, and with a plain intent. It should compare the label with the given text in the first case and with the layout's text in the other two. Recreating the activity in the first case should still show the caller's text. One thing remains to be checked by eye: a long prompt probably wraps, and the layout has to leave room for that above or over the pad.

@@ -7,6 +7,7 @@
  */
 package com.ixrevio.doctorsapp.ui.signature;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +34,26 @@
 /**
  * Signature drawn with a finger. Save writes the strokes to a PNG in the cache (BaseActivity
  * toImageUri) and returns its file Uri as the result data; back leaves without a result.
+ * A caller can replace the prompt shown in tvSignHere by starting the screen with createIntent.
  */
 public final class CreateSignatureActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /** Optional CharSequence extra with the prompt to show instead of the layout's own text. */
+    private static final String EXTRA_PROMPT = "signature_prompt";
+
+    /**
+     * Builds the intent that opens this screen with a prompt of the caller's choice, for example
+     * to say whose signature is wanted. The result is the same as for a plain intent.
+     *
+     * @param context the context the screen is started from
+     * @param prompt  the text for tvSignHere; null or blank keeps the text from the layout
+     */
+    public static Intent createIntent(Context context, CharSequence prompt) {
+        Intent intent = new Intent(context, CreateSignatureActivity.class);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
+
     /**
      * Holds the root layout and the seven child views found in onCreate. It is assigned only after
      * every lookup has succeeded.
@@ -75,6 +93,13 @@
                                     // were checked above, so the references in binding are the
                                     // views actually on screen.
                                     setContentView(view);
+                                    // A plain intent has no prompt extra, and a blank prompt
+                                    // would leave the pad without any instruction. Both keep
+                                    // the text from the layout.
+                                    CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_PROMPT);
+                                    if (prompt != null && !prompt.toString().trim().isEmpty()) {
+                                        tvSignHere.setText(prompt);
+                                    }
                                     btnCancel.setOnClickListener(new ClickRouter(this, 16));
                                     btnClear.setOnClickListener(new SignatureClickListener(this, 0));
                                     // The save listener is set once the pad is laid out, so the
